The risk repository exposes two pairs of near-identical calls: the merchant verification query and the merchant photo submission each have a plain and a Store variant. Each variant repeats the whole forwarding step, and for the photo submission that means the full eight-argument list and the apply wrapping written out twice. The only thing that really differs is which endpoint is hit. Any change to how these requests are forwarded has to be mirrored by hand across both copies. I want the plain/Store choice made in one place per pair, with every public method and its result unchanged.

Every public method in the repository other than getInstance has the same shape. It calls one method on riskService with the arguments it received and passes the resulting Observable through the inherited apply step. For most calls that is fine because each one maps to a distinct endpoint with its own parameters and result type. The two merchant pairs are different. queryMerchantVerificationStatus and queryMerchantVerificationStatusStore return the same MerchantVerificationRecord. submitMerchantPhoto and submitMerchantPhotoStore have identical eight-parameter signatures and return the same BooleanResponse. Within each pair, the one real difference is which service method is called.

Today the photo pair restates all eight parameters in the service call twice, wrapped in apply twice. The relationship between the two methods is recorded only in a comment that says they share parameters and differ only in the service method. Nothing in the code enforces that. If someone reorders an argument in one copy, or adds a transformation around apply for merchant submissions, the other copy silently stays behind. The query pair has the same weakness on a smaller scale.

My plan is to give each pair a single private forwarding method. The public methods keep their names and signatures and become one-line delegations. For the query pair, the private method is queryVerification, taking an Integer storeCategory. A null value selects riskService.queryMerchantVerificationStatus(). Any non-null value is unboxed and handed to riskService.queryMerchantVerificationStatusStore. For the photo pair, the private method is submitPhoto, taking a boolean toStore followed by the same eight parameters. A conditional picks riskService.submitMerchantPhotoStore or riskService.submitMerchantPhoto. In both helpers the chosen Observable is held in a local and apply is invoked exactly once.

I considered putting a small functional interface over the two photo endpoints and passing method references. That would not remove anything, though. Each public method would still spell out all eight arguments to reach the helper, and the interface would add yet another copy of the signature. A flag keeps the eight-argument call to the service in a single method, next to the decision it depends on. Exposing the flag publicly is a different change. It would let callers pick the channel at runtime, but it enlarges the API. This work is only about the repository's internals, so the helpers stay private.

For the query helper I use a nullable Integer rather than an int with a sentinel. The Store variant forwards its category unchanged, and any int is a value a caller may rightly pass, including 0 or -1. If 0 meant "plain", then queryMerchantVerificationStatusStore(0) would quietly hit the wrong endpoint. With null as the marker, queryMerchantVerificationStatusStore(0) boxes 0, finds it non-null, and calls riskService.queryMerchantVerificationStatusStore(0), exactly as it does now. queryMerchantVerificationStatus() passes null and calls the no-argument endpoint, again as now. The unboxing happens only on the non-null branch of the conditional, so the plain path never touches the null value.

Walking the photo submission through with an example: a call to submitMerchantPhotoStore with idCardNo "A", accountNo "B", phoneNo "C", customerName "D", three Poi values f, b, c and a list L. Today it evaluates riskService.submitMerchantPhotoStore("A", "B", "C", "D", f, b, c, L) and returns apply of that. Afterwards it calls submitPhoto(true, "A", "B", "C", "D", f, b, c, L). The conditional takes the toStore branch, evaluates the same riskService.submitMerchantPhotoStore("A", "B", "C", "D", f, b, c, L), and returns apply of it. The plain submitMerchantPhoto passes false and reaches riskService.submitMerchantPhoto with the same argument order. The argument order in the helper signature matches the public signatures exactly, so nothing gets shuffled.

Timing and ordering stay as they are. The service method is invoked synchronously before apply, just as the inline expression did. Only the endpoint selected by the flag is invoked, so the other service method is never called and no extra Observable is created. apply is already used here with several result types, so calling it on a local of type Observable of BooleanResponse or of MerchantVerificationRecord is the same generic use as before. Both branches of each conditional have the same static type, so the local needs no cast.

The remaining methods, including getLimit, the audit info and status pair, getRealNameAuthStatus, checkGuideInfoList and validateFace, are untouched. The audit pair looks similar, but its two calls return different types from different endpoints, so merging them would need more machinery than it saves. Known callers use checkGuideInfoList and getRiskAuditStatus, and go through getInstance, which does not change. No public name, parameter list or return type changes, so anything that compiles against the repository today still compiles and receives the same Observable.

The comments have to follow the code. The header comment currently says each variant calls its own service method. Afterwards each variant still ends up on its own endpoint, but through a shared forwarding path per pair, and the header should say that. The comment above the query pair gains a note that both variants route through queryVerification. The separate comments above the two photo methods, one about argument order and one about identical parameters, merge into a single comment above the pair. The new helpers carry short comments explaining the null and flag conventions.

A test should pin down the routing rather than the plumbing. With a stub RiskService recording which method was called and with what arguments, it should check four things. queryMerchantVerificationStatus() should reach only the plain query. queryMerchantVerificationStatusStore(0) should reach the Store query with 0, which covers the case a sentinel design would have broken. submitMerchantPhoto and submitMerchantPhotoStore should each reach only their own endpoint with all eight arguments in order, including a null Poi and an empty list to show those pass through untouched. The Observable returned should be the one apply produces from the stub's result, so the wrapping still happens once per call.

The overall size stays modest. Two small private helpers replace the duplicated bodies, the public methods shrink to delegations, and the comments are brought in line.

@@ -3,7 +3,8 @@
  * These cover limits, audit info and status, real-name and merchant verification, photo
  * submission, guide dialogs and face validation. Several calls take an int category that is
  * forwarded unchanged. The merchant verification query and the photo submission each come as a
- * plain variant and a Store variant, and each variant calls its own service method.
+ * plain variant and a Store variant; each pair shares one private forwarding path that picks the
+ * service method for the variant and applies the inherited step once.
  */
 package app.remote.api;
 
@@ -65,29 +66,49 @@
     }
 
     /**
-     * The plain variant takes no category; the Store variant below does.
+     * The plain variant takes no category; the Store variant below does. Both go through
+     * queryVerification, which picks the endpoint.
      */
     public Observable<MerchantVerificationRecord> queryMerchantVerificationStatus() {
-        return apply(riskService.queryMerchantVerificationStatus());
+        return queryVerification(null);
     }
 
     public Observable<MerchantVerificationRecord> queryMerchantVerificationStatusStore(int category) {
-        return apply(riskService.queryMerchantVerificationStatusStore(category));
+        return queryVerification(category);
     }
 
     /**
-     * All eight arguments, including the three single Poi values and the Poi list, go to the
-     * service in the order received.
+     * A null storeCategory selects the plain endpoint; any other value, including 0, is forwarded
+     * unchanged to the Store endpoint.
      */
-    public Observable<BooleanResponse> submitMerchantPhoto(String idCardNo, String accountNo, String phoneNo, String customerName, Poi frontPoi, Poi backPoi, Poi celebrateKeep, List<Poi> otherPoiList) {
-        return apply(riskService.submitMerchantPhoto(idCardNo, accountNo, phoneNo, customerName, frontPoi, backPoi, celebrateKeep, otherPoiList));
+    private Observable<MerchantVerificationRecord> queryVerification(Integer storeCategory) {
+        Observable<MerchantVerificationRecord> request = storeCategory == null
+                ? riskService.queryMerchantVerificationStatus()
+                : riskService.queryMerchantVerificationStatusStore(storeCategory);
+        return apply(request);
     }
 
     /**
-     * Has the same parameters as submitMerchantPhoto; only the service method differs.
+     * Both photo submissions have the same parameters and go through submitPhoto; only the service
+     * method differs. All eight arguments, including the three single Poi values and the Poi list,
+     * go to the service in the order received.
      */
+    public Observable<BooleanResponse> submitMerchantPhoto(String idCardNo, String accountNo, String phoneNo, String customerName, Poi frontPoi, Poi backPoi, Poi celebrateKeep, List<Poi> otherPoiList) {
+        return submitPhoto(false, idCardNo, accountNo, phoneNo, customerName, frontPoi, backPoi, celebrateKeep, otherPoiList);
+    }
+
     public Observable<BooleanResponse> submitMerchantPhotoStore(String idCardNo, String accountNo, String phoneNo, String customerName, Poi frontPoi, Poi backPoi, Poi celebrateKeep, List<Poi> otherPoiList) {
-        return apply(riskService.submitMerchantPhotoStore(idCardNo, accountNo, phoneNo, customerName, frontPoi, backPoi, celebrateKeep, otherPoiList));
+        return submitPhoto(true, idCardNo, accountNo, phoneNo, customerName, frontPoi, backPoi, celebrateKeep, otherPoiList);
+    }
+
+    /**
+     * toStore selects the Store endpoint; otherwise the plain one is called.
+     */
+    private Observable<BooleanResponse> submitPhoto(boolean toStore, String idCardNo, String accountNo, String phoneNo, String customerName, Poi frontPoi, Poi backPoi, Poi celebrateKeep, List<Poi> otherPoiList) {
+        Observable<BooleanResponse> request = toStore
+                ? riskService.submitMerchantPhotoStore(idCardNo, accountNo, phoneNo, customerName, frontPoi, backPoi, celebrateKeep, otherPoiList)
+                : riskService.submitMerchantPhoto(idCardNo, accountNo, phoneNo, customerName, frontPoi, backPoi, celebrateKeep, otherPoiList);
+        return apply(request);
     }
 
     public Observable<Dialog> checkGuideInfoList(int category) {
